On the cancel-delivery screen the chosen reasons are tracked as a list of strings that the check boxes and several text watchers edit directly. This goes wrong in ordinary use. Ticking the free-text row, typing a reason and then clearing it leaves an empty entry, so the screen accepts the submit and sends an empty reason. Two fixed reasons with the same text show and untick together. Text typed into the free-text row is lost unless its box was ticked first.

The selection should reliably match what the rows show. Submit should send only real, non-repeated reasons, in the order the rows appear.

Today the screen keeps the selection in mCancelReasonList, a plain list of reason strings. The check box listener adds or removes a fixed row's value. For the free-text row it adds or removes the trimmed text, or attaches a new TextWatcher that swaps the previous text, remembered in the EditText's tag, for the new one. When getView restores a recycled row, it decides whether the box is checked by asking whether that row's text is contained in the list. The submit check only looks at the list's size. cancelDelivery joins the list and skips empty strings.

The trouble is that the list stores values rather than rows. Suppose I tick the empty free-text row and type "a". The watcher adds "a". If I then delete the character, the watcher removes "a" and adds the trimmed empty text, so the list becomes [""]. onClick sees a size of 1, shows the confirmation dialog, and cancelDelivery posts an empty reason string because the only entry is skipped. The user is told the order is cancelled without having given any reason.

Matching by value also breaks whenever two rows share a text. If the server returns two fixed rows with the same value, ticking one puts that value in the list, and on the next bind both rows show as checked. Unticking either removes one occurrence, and the other row still looks checked until it is rebound. A free-text entry that happens to equal a fixed value confuses the two rows in the same way.

The watchers pile up as well. Each time the box is ticked or unticked while the condition fails, another anonymous TextWatcher is attached to the same EditText, and nothing ever removes one. getView also calls et.setText before it resets the check box, so any watchers already on a recycled EditText run against the old checked state while the new row is restored. Finally, a user who types a reason without ticking the box first ends up with no watcher at all, so the text never reaches the list.

I want the selection kept per row instead of per value. mCheckedStates holds one boolean per position of mDatas and mInputTexts holds one string per position, and both are sized in a small resetSelection method right after the response has been parsed and the blank row appended. They are built from mDatas.size() and filled with empty strings through Arrays.fill, which is the only new import. Nothing in the views is treated as state any more. The EditText tag trick goes away along with mCancelReasonList.

The adapter moves to a ViewHolder stored in the row's tag. The holder attaches one check box listener and one TextWatcher, once, when the row is inflated. Both read the position the holder currently shows, so a recycled row always writes into the entry it displays now. bind sets the text, the visibility, the stored input and the checked state for the new position. While it does so a binding flag is raised, and the listeners ignore the changes bind makes. This removes the need to null out the listener before setChecked. It also stops et.setText on a recycled row from touching the selection. Hidden edit fields on fixed rows are cleared during bind, and because of the flag that clearing has no effect on the state.

The reasons to submit are no longer built up while the user clicks. collectCancelReasons walks mDatas in row order. For each checked position it takes the server value of a fixed row, or the trimmed stored text of a free-text row. It skips empty results and anything already collected. A row counts as free text in one shared helper, isFreeTextRow, under the same rule the adapter already used: an empty or null id. onClick calls the collection once and shows the dialog only when the result is non-empty. It passes that list to cancelDelivery, which now takes the reasons as a parameter instead of reading a field. The join keeps the same two-space separator and final trim, so the server sees the same format. I keep the empty check inside the loop because it costs nothing, and the comment's example stays true.

I considered keeping the string list and patching each hole: filtering empty strings in onClick, deduplicating on add, removing the watcher before adding another. The code itself points the other way, though. Every bug comes from asking "is this text in the list?" to answer "is this row checked?". Patching would keep the tag bookkeeping and the contains-based restore, which are exactly the fragile parts. Storing state by position makes the restore in bind trivial and lets the submit path derive the answer from one source.

Typing into the free-text row now also ticks its box when the typed text is non-empty. Without this, the row-based model would repeat the old gap where text typed first is silently dropped. With it, typing is enough to choose the reason. Clearing the text does not untick the box, so a user editing a reason does not see the box flicker. A ticked box with empty text simply contributes nothing at submit.

Two visible differences follow, and both are wanted. First, reasons are sent in row order rather than in the order they were ticked, and repeated texts are sent once. Second, a selection that yields only empty text is now refused with the existing toast "请选择或者输入取消原因" instead of posting an empty reason. The request parameters, the endpoint, the separator and the RESULT_OK on success all stay as they are. Both existing callers only put the "DeliveryId" extra and start the screen, one of them for a result, so they are unaffected.

Take two examples. Under the present lines, ticking the empty free-text row, typing "a" and deleting it gives mCancelReasonList = [""], the dialog appears and reason is posted as "". Under the new lines, mCheckedStates for that row is true and mInputTexts holds "". collectCancelReasons returns an empty list and the toast is shown. For the second example, tick a fixed row "late" and then type "wrong item" into the free-text row without ticking it. Today the typed text is ignored and "late" is sent. Now typing ticks the row, the collection gives ["late", "wrong item"], and the posted reason is "late  wrong item".

Edge cases: getCount is still zero while mDatas is null, and getView only binds when the state arrays exist and cover the position. isValidPosition guards the listeners before the first bind, when the holder's position is still -1. If the parse yields null, resetSelection sizes both arrays to zero and collectCancelReasons returns nothing. A non-200 or malformed response never reaches resetSelection, so the arrays stay null and the collection method returns an empty list for that case too.

The class header comment mentions the old shared list, so I rewrite it, and I extend the adapter's comment, to describe the per-position state. The onClick comment about empty entries being skipped later becomes false and is replaced.

A test should pin down collectCancelReasons. A checked free-text row with blank or whitespace text yields nothing. Two checked fixed rows with equal values yield one entry. The output follows row order regardless of tick order. A row rebound at a different position neither changes nor inherits another row's state. For the UI, typing into an unticked free-text row should tick it, and clearing it should leave the box ticked but submit nothing from it.

@@ -2,10 +2,10 @@
  * Lets the user pick one or more reasons for cancelling a delivery order and then submits them.
  * onCreate binds the views, reads the delivery id and asks the server for the reason list. The
  * response fills mDatas, with one blank entry appended as a free-text row, and MyAdapter shows
- * each entry as a check box. Checking and unchecking rows edits mCancelReasonList, which the
- * adapter's listeners and the submit path share. The title-bar button asks for confirmation in a
- * dialog; cancelDelivery then posts the joined reasons and closes the screen with RESULT_OK on
- * success.
+ * each entry as a check box. The checked state and the typed text of every row are kept by
+ * position in mCheckedStates and mInputTexts, never in the views. The title-bar button collects
+ * the non-empty reasons in row order and asks for confirmation in a dialog; cancelDelivery then
+ * posts the joined reasons and closes the screen with RESULT_OK on success.
  */
 package com.brabeno.app.activity.BusinessCircleClient.delivery;
 
@@ -44,6 +44,7 @@
 import com.brabeno.app.util.LogForYJP;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -55,7 +56,16 @@
     ListView listView;
 
     private List<ConfigDetail> mDatas;//从服务器获取到的取消配送原因列表
-    private List<String> mCancelReasonList = new ArrayList<>();//用户选择的取消原因列表
+    /**
+     * Checked state of each row of mDatas, by position. Sized together with mDatas when the
+     * reasons response is parsed; null until then.
+     */
+    private boolean[] mCheckedStates;
+    /**
+     * Text typed into each free-text row of mDatas, by position, stored untrimmed. Entries of
+     * fixed rows stay empty. Sized together with mCheckedStates.
+     */
+    private String[] mInputTexts;
     /**
      * Read from the "DeliveryId" intent extra in init and sent to the server as the dishId
      * parameter; it is null when the caller gave no such extra.
@@ -98,6 +108,8 @@
                             // 末尾追加一个空项，用于手动输入原因
                             mDatas.add(new ConfigDetail());
                         }
+                        // Every row starts unchecked and every free-text row empty.
+                        resetSelection();
                         // The adapter reads mDatas on every call rather than keeping its own copy.
                         listView.setAdapter(new MyAdapter());
                     }else{
@@ -123,9 +135,52 @@
     }
 
     /**
+     * Sizes the selection state to mDatas: every row unchecked and every free-text row empty.
+     * A null mDatas gives empty arrays.
+     */
+    private void resetSelection() {
+        int size = mDatas == null ? 0 : mDatas.size();
+        mCheckedStates = new boolean[size];
+        mInputTexts = new String[size];
+        Arrays.fill(mInputTexts, "");
+    }
+
+    /**
+     * A row takes typed text instead of a server value when its id is empty or null, such as the
+     * blank entry appended after the response.
+     */
+    private boolean isFreeTextRow(ConfigDetail item) {
+        return item == null || TextUtils.isEmpty(item.getId());
+    }
+
+    /**
+     * Builds the reasons to submit from the current selection, in row order: the server value of
+     * each checked fixed row and the trimmed text of each checked free-text row. Empty reasons and
+     * repeated reasons are left out, so the result may be empty even when rows are checked.
+     */
+    private List<String> collectCancelReasons() {
+        List<String> reasons = new ArrayList<>();
+        if (mDatas == null || mCheckedStates == null || mInputTexts == null) {
+            return reasons;
+        }
+        for (int i = 0; i < mDatas.size() && i < mCheckedStates.length; i++) {
+            if (!mCheckedStates[i]) {
+                continue;
+            }
+            ConfigDetail item = mDatas.get(i);
+            String reason = isFreeTextRow(item) ? mInputTexts[i].trim() : item.getValue();
+            if (!TextUtils.isEmpty(reason) && !reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
      * Shows each entry of mDatas as one row. An entry with a non-empty id shows its value as the
      * check box text. Any entry whose id is empty or null, such as the appended blank one, shows
-     * an edit field instead so the user can type a reason.
+     * an edit field instead so the user can type a reason. What is checked and typed is read from
+     * and written to mCheckedStates and mInputTexts through each row's ViewHolder.
      */
     class MyAdapter extends BaseAdapter{
 
@@ -147,139 +202,111 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, so every piece of view state below is set again on each call, not
-            // only when the row is inflated.
+            // Rows are recycled: the listeners are attached once per inflated row, and bind sets
+            // every piece of view state again for the position shown now.
+            final ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(DeliveryCancelActivity.this).inflate(R.layout.item_delivery_cancel, null);
-            }
-
-            final CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
-            final EditText et = (EditText) convertView.findViewById(R.id.et);
-
-            // While mDatas is null, the inflated row is returned without data or listeners.
-            if (mDatas != null) {
-                final ConfigDetail item  = mDatas.get(position);
-                if (!TextUtils.isEmpty(item.getId())) {
-                    cb.setText(item.getValue());
-                    et.setVisibility(View.GONE);
-                } else {
-                    cb.setText(null);
-                    et.setVisibility(View.VISIBLE);
-                    // The edit field's tag keeps the last typed text; restoring it here lets a
-                    // recycled row show what was entered.
-                    et.setText(et.getTag() == null ? "" : et.getTag().toString());
-                }
-
-                // The old listener is removed before setChecked, so restoring the state of a
-                // recycled row does not fire it and add or remove reasons.
-                cb.setOnCheckedChangeListener(null);
-                // A row counts as checked when its text is already in mCancelReasonList: the
-                // server value for fixed rows, or the trimmed typed text for the free-text row.
-                cb.setChecked(mCancelReasonList.contains(TextUtils.isEmpty(item.getId()) ? et.getText().toString().trim() : item.getValue()));
-                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            // Checking a fixed row appends its value; duplicates are not filtered.
-                            if (item != null && !TextUtils.isEmpty(item.getId())) {
-                                mCancelReasonList.add(item.getValue());
-                            } else {
-                                // Free-text row that already has text: the trimmed text is added
-                                // and remembered in the tag.
-                                if(!TextUtils.isEmpty(et.getText().toString().trim())){
-                                    mCancelReasonList.add(et.getText().toString().trim());
-                                    et.setTag(et.getText().toString().trim());
-                                }else {
-                                    // Free-text row that is still empty: nothing is added yet, and
-                                    // the watcher adds the text as it is typed while the box stays
-                                    // checked. Example: typing "ab" first adds "a" (the tag is
-                                    // null, so nothing is removed), then removes "a" and adds
-                                    // "ab", leaving one entry.
-                                    et.addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                        }
-
-                                        @Override
-                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                        }
-
-                                        @Override
-                                        public void afterTextChanged(Editable s) {
-                                            if (cb.isChecked()) {
-                                                if (et.getTag() != null) {
-                                                    mCancelReasonList.remove(et.getTag().toString());
-                                                }
-                                                mCancelReasonList.add(s.toString().trim());
-                                            }
-                                            // The tag is updated even while unchecked, so the next
-                                            // edit knows which entry to replace.
-                                            et.setTag(s.toString().trim());
-                                        }
-                                    });
-                                }
-                            }
-                        } else {
-                            // Unchecking a fixed row removes one occurrence of its value, if
-                            // present.
-                            if (item != null && !TextUtils.isEmpty(item.getId())) {
-                                if (mCancelReasonList.contains(item.getValue())) {
-                                    mCancelReasonList.remove(item.getValue());
-                                }
-                            } else {
-                                // Unchecking the free-text row removes its current trimmed text
-                                // when that text is listed. Otherwise a watcher is attached that
-                                // only records the text in the tag until the box is checked again.
-                                if (mCancelReasonList.contains(et.getText().toString().trim())){
-                                    mCancelReasonList.remove(et.getText().toString().trim());
-                                    et.setTag(et.getText().toString().trim());
-                                }else {
-                                    et.addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                        }
-
-                                        @Override
-                                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                        }
-
-                                        @Override
-                                        public void afterTextChanged(Editable s) {
-                                            if (cb.isChecked()) {
-                                                if (et.getTag() != null) {
-                                                    mCancelReasonList.remove(et.getTag().toString());
-                                                }
-                                                mCancelReasonList.add(s.toString().trim());
-                                            }
-                                            et.setTag(s.toString().trim());
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    }
-                });
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+
+            // While no selection state exists for this position, the inflated row is returned
+            // without data.
+            if (mDatas != null && mCheckedStates != null && position < mCheckedStates.length) {
+                holder.bind(position);
             }
             return convertView;
+        }
+    }
+
+    /**
+     * Views of one row plus the position they currently show. The listeners are attached once,
+     * when the row is inflated, and read the position from the holder, so a recycled row always
+     * writes to the entry it shows now.
+     */
+    class ViewHolder {
+        final CheckBox cb;
+        final EditText et;
+        int position = -1;
+        // True while bind restores the views, so the listeners ignore the changes it makes.
+        boolean binding;
+
+        ViewHolder(View convertView) {
+            cb = (CheckBox) convertView.findViewById(R.id.cb);
+            et = (EditText) convertView.findViewById(R.id.et);
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (binding || !isValidPosition()) {
+                        return;
+                    }
+                    mCheckedStates[position] = isChecked;
+                }
+            });
+            et.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding || !isValidPosition()) {
+                        return;
+                    }
+                    mInputTexts[position] = s.toString();
+                    // Typing a reason selects the row, so the text is not lost by forgetting to
+                    // tick the box; clearing the text leaves the box as it is.
+                    if (!TextUtils.isEmpty(s.toString().trim()) && !cb.isChecked()) {
+                        cb.setChecked(true);
+                    }
+                }
+            });
+        }
+
+        boolean isValidPosition() {
+            return mCheckedStates != null && mInputTexts != null && position >= 0 && position < mCheckedStates.length;
+        }
+
+        void bind(int position) {
+            this.position = position;
+            ConfigDetail item = mDatas.get(position);
+            binding = true;
+            if (!isFreeTextRow(item)) {
+                cb.setText(item.getValue());
+                et.setVisibility(View.GONE);
+                et.setText("");
+            } else {
+                cb.setText(null);
+                et.setVisibility(View.VISIBLE);
+                et.setText(mInputTexts[position]);
+            }
+            cb.setChecked(mCheckedStates[position]);
+            binding = false;
         }
     }
 
     @OnClick(R.id.tv_titlebar_right)
     public void onClick () {
-        // Submitting needs at least one entry. An entry can be an empty string when a watcher runs
-        // after the field was cleared; cancelDelivery skips such entries.
-        if (mCancelReasonList != null && mCancelReasonList.size() != 0) {
+        // Submitting needs at least one non-empty reason; a checked free-text row whose text is
+        // empty does not count.
+        final List<String> reasons = collectCancelReasons();
+        if (reasons.size() != 0) {
             new AlertView("提示", "确认要取消该订单吗？", "取消",new String[]{"确定"},null,DeliveryCancelActivity.this,AlertView.Style.Alert,new OnItemClickListener(){
                 @Override
                 public void onItemClick(Object o,int position){
                     // Only position 0 runs the cancel request; any other position does nothing
                     // here.
                     if(position == 0){
-                        cancelDelivery();
+                        cancelDelivery(reasons);
                     }
                 }
             }).show();
@@ -290,15 +317,15 @@
     }
 
     /**
-     * Joins the chosen reasons and posts them together with the delivery id. The progress
+     * Joins the given reasons and posts them together with the delivery id. The progress
      * indicator shown first is stopped on every callback path.
      */
-    private void cancelDelivery() {
+    private void cancelDelivery(List<String> reasons) {
         showProcess();
         StringBuilder reason = new StringBuilder();
         // Each non-empty reason is followed by two spaces, and the final trim drops the trailing
         // pair. For example, ["late", "", "wrong item"] becomes "late  wrong item".
-        for (String s : mCancelReasonList) {
+        for (String s : reasons) {
             if (!TextUtils.isEmpty(s)) {
                 reason.append(s);
                 reason.append("  ");
